When a download's server reports no total length, the row shows the downloaded size over a formatted zero while it runs, and only the zero total once it finishes. The row should show what is known instead, and should keep any earlier known total.

Every progress snapshot is handled the same way, whatever its `totalSize`. In the ordinary progress branch, `tvFileSize` always gets `formatSize(downloadedSize) + "/" + formatSize(totalSize)`. The item then gets `setVideoSize(totalSize)` unconditionally. In the finished branch, `tvFileSize` gets `formatSize(totalSize)` alone. With a stream of unknown length the total arrives as zero or less, so each of these paths shows or stores a meaningless number.

Take a snapshot with `downloadedSize` at 5 MB and `totalSize` at 0. Today the row reads the formatted 5 MB, a slash, then the formatted zero, and the item's video size is set to 0. The item comment says getView rebuilds the percentage from the stored sizes. A stored total of 0 therefore probably yields a nonsense or failing percentage after scrolling. That still has to be checked in getView. When the same download finishes, the row shows only the formatted zero, although 5 MB or more was actually fetched.

The fix I want treats a total of zero or less as unknown. While progressing, the row shows the downloaded size alone, and `setVideoSize` is skipped. That way a previously stored total, or the item's default, survives instead of being overwritten with 0. `setVideoDownLoadSize` and `setDownloading(true)` still run as before, so getView keeps its "downloading" behaviour. On finish, the row falls back to `downloadedSize` when the total is unknown. At that point the downloaded amount is the real file size. I considered computing a fallback inside getView instead. But this runnable is where the raw snapshot is available, and keeping bad values out of the item avoids spreading the guard to every reader.

Snapshots with a positive total behave exactly as now. For example, 25 MB of 100 MB still shows both sizes and stores 100 MB. The progress bar and speed handling are untouched, and so are the cancel and started branches. A test should pin down three cases:
- A zero total during progress gives the downloaded size alone and leaves `videoSize` unchanged.
- A positive total keeps the two-part text and stores the total.
- A finished snapshot with a zero total shows the downloaded size.

@@ -46,7 +46,10 @@
             // finished is checked before cancel and started, so a callback with several flags set
             // is handled as complete.
             if(this.finished) {
-                this.listener.callback.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(this.totalSize));
+                // A total of zero or less means the length was never known; the downloaded amount
+                // is then the real size of the finished file.
+                long finalSize = this.totalSize > 0L ? this.totalSize : this.downloadedSize;
+                this.listener.callback.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(finalSize));
                 this.listener.callback.toggleListener.holder.tvProgressBar.setProgress(this.progress);
                 this.listener.callback.toggleListener.holder.tvProgressBar.setVisibility(View.GONE);
                 this.listener.callback.toggleListener.holder.cbStart.setVisibility(View.GONE);
@@ -76,18 +79,25 @@
                     this.listener.callback.toggleListener.holder.tvSpeed.setText(FormatUtils.formatSpeed(this.speed) + "/s");
                 }
 
-                this.listener.callback.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(this.downloadedSize) + "/" + FormatUtils.formatSize
-                        (this.totalSize));
+                // Without a known total (zero or less) only the downloaded size is shown.
+                if(this.totalSize > 0L) {
+                    this.listener.callback.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(this.downloadedSize) + "/" + FormatUtils.formatSize
+                            (this.totalSize));
+                } else {
+                    this.listener.callback.toggleListener.holder.tvFileSize.setText(FormatUtils.formatSize(this.downloadedSize));
+                }
                 // The sizes are stored back on the item so getView can rebuild the same text and
                 // percentage after scrolling. For example, 25 MB of 100 MB gives progress 25
-                // there.
+                // there. An unknown total is not stored, so an earlier known total is kept.
                 this.listener.callback.toggleListener.adapter.items.get(this.listener.callback.toggleListener.position).setVideoDownLoadSize
                         (this.downloadedSize);
                 // Downloading true stops getView from overwriting tvSpeed with a status string on
                 // redraw.
                 this.listener.callback.toggleListener.adapter.items.get(this.listener.callback.toggleListener.position).setDownloading(true);
-                this.listener.callback.toggleListener.adapter.items.get(this.listener.callback.toggleListener.position).setVideoSize
-                        (this.totalSize);
+                if(this.totalSize > 0L) {
+                    this.listener.callback.toggleListener.adapter.items.get(this.listener.callback.toggleListener.position).setVideoSize
+                            (this.totalSize);
+                }
             }
 
         }
